Pulling down to refresh the schedule screen reloads only the list of generated events. The schedule details at the top (content, start and end dates, start time, repeat) stay exactly as they were when the screen opened. So if the schedule is changed or deleted while the screen is open, a refresh shows the new events under old, wrong details. A refresh should bring the whole screen up to date. If the schedule can no longer be found, the details it showed before should disappear instead of lingering, and the user should be told the lookup failed.

Today the refresh listener calls only `getScheduleEvents(Schedule_ID)`. That method clears `mEvents`, re-queries `EventManager`, notifies the adapter and toggles the refresh indicator. `getSchedule` runs once, from `onCreate`, and fills the five detail labels from the `ScheduleManager` row. The class comment states this openly: the schedule details stay as first loaded. The cause is that there is no single "load the screen" step. `onCreate` strings the two loads together itself, and the refresh listener repeats only half of that.

I want one private method that loads both parts in a fixed order: details first, then events. Both `onCreate` and `onRefresh` should call it. I considered adding a second call to `getSchedule` inside the listener. That works, but it leaves two places that must agree on what a full load is. A shared `loadScreen` keeps them in step. The order matters a little. `getScheduleEvents` turns the indicator on and off within its own call, so running it last means the swipe indicator ends after everything has reloaded. I leave the indicator handling where it is rather than moving it out, because nothing else needs to change for that.

The second half is what `getSchedule` does when the query returns null. It shows the `get_event_failed` toast but leaves the labels untouched. On first load that is harmless, because nothing was ever written to them. On a refresh after the row is deleted, though, the old content and dates would stay on screen next to an emptied event list. So the null branch should clear the labels, but only if details were actually shown before. I record `mSchedule != null` before the query overwrites it. If that was true and the new result is null, I set each of the five labels to null text.

The reason for not clearing unconditionally is the first load with an unknown id. The app probably has a screen test that builds the activity with an id that does not exist. On that path the labels today keep whatever the layout gives them. Clearing them there would change what that path shows, for no benefit. With the flag, a first load that finds nothing behaves exactly as now: toast, labels untouched.

Walking through a deleted schedule shows the difference. Say the screen opened on a schedule whose content and dates were shown, and the row is then removed elsewhere. Under the present lines, a swipe runs only the event query. `mEvents` is cleared, and a null or empty result leaves it empty, so the list is blank under details that no longer exist, with no message. Under the new lines, the swipe runs `getSchedule` first. `detailsShown` is true and the query returns null, so the labels are emptied and the `get_event_failed` toast appears. Then the events reload as before.

For an edited schedule, say the content or start time changed, the present code keeps the old text after a refresh. The new code writes the fresh values through the same `setText` calls and `MyHelper.getRepeatString` conversion that the first load already uses.

Edge cases. A missing extra leaves `Schedule_ID` null. It is passed unchanged to both queries, as it is now, so behaviour for that case is unchanged on first load and simply repeats on refresh. A refresh where the schedule stays missing from the start shows the toast again each time, because `detailsShown` stays false and the else branch still toasts. That seems right, since the user asked for a reload and it failed. `scheduleManager` is re-fetched from `DBManager` on each call, which is the same pattern `getScheduleEvents` already follows.

The class header comment must change, because it claims the details stay as first loaded. The comment in `onCreate` about views being ready should now refer to the combined load. The `Schedule_ID` field comment stays true. A Robolectric test should pin down three things. First, opening with a valid id and then triggering the refresh listener after changing the row shows the new content. Second, deleting the row and refreshing leaves `tvScheduleContent` empty. Third, opening with an unknown id leaves the labels as the layout gives them.

@@ -2,7 +2,8 @@
  * Shows one schedule and the events generated for it. onCreate builds the views and an
  * EventAdapter over mEvents, then reads the "schedule_id" extra, fills the detail labels from the
  * ScheduleManager row and loads that schedule's events through EventManager. A swipe refresh
- * reloads only the event list; the schedule details stay as first loaded. The close menu item and
+ * reloads both the schedule details and the event list; details that were shown before are cleared
+ * if the schedule can no longer be found. The close menu item and
  * the home button both finish without setting a result.
  */
 package com.fm618.dev.starringcheckon.Modules;
@@ -93,15 +94,14 @@
         SwipeRefreshEventActivity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getScheduleEvents(Schedule_ID);
+                loadScreen(Schedule_ID);
             }
         });
 
         // Null when the extra is missing; it is passed on unchanged to both queries.
         Schedule_ID = getIntent().getStringExtra("schedule_id");
-        getSchedule(Schedule_ID);
-        // Runs after the views and adapter are set up, which getScheduleEvents uses directly.
-        getScheduleEvents(Schedule_ID);
+        // Runs after the views and adapter are set up, which the load uses directly.
+        loadScreen(Schedule_ID);
     }
 
     @Override
@@ -129,11 +129,37 @@
     //region method
 
     /**
+     * 载入任务信息与事件列表
+     * Used both on creation and on every refresh, so the details and the list never drift apart.
+     * The events load last, so the refresh indicator ends after everything has been reloaded.
+     * @param schedule_id 任务ID
+     */
+    private void loadScreen(String schedule_id){
+        getSchedule(schedule_id);
+        getScheduleEvents(schedule_id);
+    }
+
+    /**
+     * 清空任务信息
+     * Removes details of a schedule that was shown earlier but can no longer be found.
+     */
+    private void clearScheduleDetails(){
+        tvScheduleContent.setText(null);
+        tvScheduleStartDate.setText(null);
+        tvScheduleEndDate.setText(null);
+        tvScheduleStartTime.setText(null);
+        tvScheduleRepeat.setText(null);
+    }
+
+    /**
      * 取得任务信息
      * @param schedule_id 任务ID
      */
     private void getSchedule(String schedule_id){
         scheduleManager = DBManager.getInstance(this).getScheduleManager();
+        // Remembered before the query, so details already on screen can be cleared when the
+        // schedule is gone on a later load, while a first failed load leaves the labels alone.
+        boolean detailsShown = mSchedule != null;
         // Fetched from the database on the calling thread, like the event query.
         mSchedule = scheduleManager.query(schedule_id);
 
@@ -147,6 +173,9 @@
             String strRepeat = MyHelper.getRepeatString(mSchedule.repeat);
             tvScheduleRepeat.setText(strRepeat);
         }else {
+            if (detailsShown){
+                clearScheduleDetails();
+            }
             Toast.makeText(EventActivity.this, R.string.get_event_failed, Toast.LENGTH_LONG).show();
         }
     }
